The network demo list has no idea whether a refresh or a load-more is still in flight. The screen cannot tell when to stop its pull-to-refresh or load-more indicator. Pulling up twice quickly starts two load-more requests, and both append their rows. A load-more that is still pending when the user pulls down can add its page after the fresh first page. The list should report which of the two requests is running. It should not start a load-more while either one is active. A refresh should stop any pending load-more from touching the list.

Today the view model has two entry points. `onRefreshCommand` calls `requestNetWork`, which subscribes to `model.demoGet()`, clears `observableList` when a result arrives and appends its items. `onLoadMoreCommand` subscribes to `model.loadMore()` and appends whatever comes back. Both chains go through the schedulers and exception transformers and hand their Disposable to the view model via `doOnSubscribe`. Nothing records that a request has started or finished, and nothing is kept that would let one request cancel the other.

That causes two gaps. The first is that the UI has nothing to bind to. A swipe-refresh layout has to be told when to stop spinning, and so does a load-more footer. The view model exposes `observableList`, `itemBinding` and the two commands, and none of them changes state when a request ends. That is true whether it ends in success, failure or disposal.

The second gap is overlap. Each invocation of `onLoadMoreCommand` fires a new request unconditionally. Say the user pulls up twice before the first response lands. Two `loadMore` results are each passed to `addItems`, and if they carry the same page the rows show up twice. A load-more racing a refresh is worse. If the load-more result lands after the refresh result, its rows end up behind the freshly cleared first page, which is probably not what the user meant by refreshing.

I want the view model to own this state, because the commands and the subscriptions live here. I will add two `ObservableBoolean` fields, `refreshing` and `loadingMore`. These come from `androidx.databinding` like the list type already in use, so a layout or the fragment can bind to them the same way it binds to `observableList`. Adding public fields does not disturb the data binding class, which reads only `observableList`, `itemBinding`, `onRefreshCommand` and `onLoadMoreCommand`, and all four stay as they are.

To reset the flags I use `doFinally` on each chain, placed after `doOnSubscribe`. I considered overriding the terminal callbacks of the observers instead. For the load-more `DisposableObserver` that would work, but the refresh uses `ApiDisposableObserver`, whose own error handling I do not want to second-guess or wrap. `doFinally` runs once on completion, on error and on disposal. That matters because disposal is exactly what happens when the view model's subscriptions are cleared, and also when a refresh cancels a load-more. Since the chain already observes on the main thread through `schedulersTransformer`, the flag writes on a normal termination happen on the main thread. A cancellation from `requestNetWork` also runs there, because commands fire from the UI.

For the cancellation I need a handle on the load-more subscription. `subscribe(observer)` returns nothing in RxJava 3, so the load-more chain switches to `subscribeWith`. That returns the same `DisposableObserver`, and I keep it in a private `loadMoreDisposable` field. `doOnSubscribe(NetWorkViewModel.this)` stays, so the view model still gets the Disposable for cleanup as before. In `requestNetWork`, before starting the refresh, a non-null `loadMoreDisposable` is disposed. Its `doFinally` then clears `loadingMore` and nulls the field, and no `onNext` from the old page reaches `addItems`.

The guards are straightforward. `requestNetWork` returns early while `refreshing` is true. A second pull during a running refresh would only replace the same list again, so ignoring it is harmless. The load-more command returns early while either flag is true, which prevents the double append and also stops a load-more from starting against a list that is about to be cleared. Only after a guard passes is the matching flag set to true, so an ignored call leaves the state untouched.

There is one ordering subtlety. `loadMoreDisposable` is assigned after `subscribeWith` returns, but `doFinally` writes null into it. If the chain terminated synchronously, the field could be left holding an already-disposed observer. With `subscribeOn` and `observeOn` in the transformer, termination is delivered later on the main looper, so that does not happen in practice. Even if it did, disposing an already-disposed observer is a no-op, so a stale reference cannot break a later refresh.

Behaviour that callers already rely on is kept. A failed refresh still goes through `ApiDisposableObserver`'s handling and still leaves the old rows, because the list is cleared only inside `onResult`. A failed load-more still shows the same toast and leaves the list alone. The comment saying so remains accurate, and the new flag simply drops back to false afterwards. A cancelled load-more shows no toast, because disposal does not call `onError`. I will extend the header comment and the class Javadoc so they mention the flags, the cancellation and the ignored calls.

Consider two quick pulls-up where `loadMore` returns three items each time. Today both calls append, and the list grows by six rows. With the new lines, the first call sets `loadingMore` to true and the second returns immediately. The list grows by three rows, and then `loadingMore` goes back to false. In the second case the user pulls up and then pulls down before the load-more answers. Today the final list depends on arrival order and may be the refreshed page followed by the load-more rows. With the new lines, the refresh disposes the load-more first, `loadingMore` becomes false and `refreshing` true, and the list ends up holding exactly the items of `demoGet`'s page.

A test should pin down several things. The load-more command does nothing while `refreshing` or `loadingMore` is true. Both flags return to false after success, after an error and after disposal. A refresh issued during a pending load-more stops that load-more's items from being appended. `observableList` keeps its contents when a refresh fails. Using trampoline schedulers for the transformers would make these checks deterministic.

@@ -2,7 +2,9 @@
  * Fills observableList with one item view model per entry of DemoEntity results fetched from the
  * repository. A refresh clears the list and adds the result of demoGet, while loading more appends
  * the result of loadMore. Both paths share addItems, which skips a null result or a null item
- * list.
+ * list. refreshing and loadingMore report which request is running: a refresh cancels a pending
+ * load-more so its page is not appended to the refreshed list, and a load-more is ignored while
+ * either request is running.
  */
 package com.dravenor.kdx.ui.network;
 
@@ -10,12 +12,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.dravenor.kdx.R;
 import com.dravenor.kdx.data.DemoRepository;
 import com.dravenor.kdx.entity.DemoEntity;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -29,12 +34,18 @@
 
 /**
  * Network demo list: pull to refresh loads the first page (demoGet), pulling up adds more
- * (loadMore).
+ * (loadMore). The refreshing and loadingMore flags tell the UI when to stop its indicators.
  */
 public class NetWorkViewModel extends BaseViewModel<DemoRepository> {
 
     public ObservableList<NetWorkItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<NetWorkItemViewModel> itemBinding = ItemBinding.of(12, R.layout.item_network);
+    // True while a refresh request is running; reset on success, failure or disposal.
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    // True while a load-more request is running; reset on success, failure or disposal.
+    public ObservableBoolean loadingMore = new ObservableBoolean(false);
+
+    private Disposable loadMoreDisposable;
 
     public NetWorkViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -52,13 +63,26 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A load-more during a refresh or another load-more would append a page twice or to a
+            // list that is about to be cleared, so it is ignored.
+            if (refreshing.get() || loadingMore.get()) {
+                return;
+            }
+            loadingMore.set(true);
             // Unlike demoGet, loadMore yields a bare DemoEntity with no BaseResponse wrapper. A
             // failure only shows a toast and leaves the list as it was.
-            model.loadMore()
+            loadMoreDisposable = model.loadMore()
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(NetWorkViewModel.this)
-                    .subscribe(new DisposableObserver<DemoEntity>() {
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            loadingMore.set(false);
+                            loadMoreDisposable = null;
+                        }
+                    })
+                    .subscribeWith(new DisposableObserver<DemoEntity>() {
                         @Override
                         public void onNext(DemoEntity entity) {
                             addItems(entity);
@@ -77,11 +101,28 @@
     });
 
     private void requestNetWork() {
+        // A second pull while a refresh is running is ignored; its result would replace the same
+        // list anyway.
+        if (refreshing.get()) {
+            return;
+        }
+        // A pending load-more belongs to the list that is about to be replaced; cancel it so its
+        // page is not appended after the fresh first page.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+        }
+        refreshing.set(true);
         // doOnSubscribe receives this view model as the consumer of the subscription's Disposable.
         model.demoGet()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        refreshing.set(false);
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse<DemoEntity>>() {
                     @Override
                     public void onResult(BaseResponse<DemoEntity> response) {
